Every internal report is sent the moment it is raised, whatever its priority. An app that only cares about errors and critical problems still pays for a request on every info report, and the stored report for that spot keeps growing. The class already defines three ordered priority levels but never uses them. Integrators should be able to set a minimum priority, so that anything below it is ignored entirely. By default every report should still go out as it does now, and priorities the SDK does not recognise should not be silently lost.

Today `Notify` does the same thing for every report. It builds a key from class, method and exception text, creates or increments an `InternalInfoCommand` in `commands`, and calls `RequestBuilder.SendInternal` with the merged command. The `priority` argument is only handed to the command's constructor. The class defines `PRIORITY_INFO`, `PRIORITY_ERROR` and `PRIORITY_CRITICAL`, but nothing compares them. So a chatty info report in a hot path costs one send per call, and the host app has no way to turn that down.

I want a single static setter on the singleton, `SetMinimumPriority`, next to `Init`. It must be public because integrators call it by name. The threshold lives as an instance field `minimumPriority` and starts at `PRIORITY_INFO`, so every known priority passes unless someone raises it. The existing `Init(storage)` calls and the test that notifies with `PRIORITY_INFO` keep behaving exactly as before.

Ordering needs a rank, and a small private `PriorityRank` method fits better than anything clever. It returns 0 for info, 1 for error, 2 for critical, and -1 for anything else, null included. I use `equals` on the constant rather than on the argument so a null priority does not throw. I considered an enum, but the public API and `InternalInfoCommand` both take plain strings. The priority is also probably serialised into the request as that string, so changing the type would ripple outward. Ranking the existing constants keeps everything else untouched.

Unknown priorities are the awkward case. A caller could pass any string today, and it gets sent. Dropping such reports once a threshold is raised would quietly lose data from a typo. So in `Notify`, a rank below zero always passes, and only known priorities below the threshold are dropped. `SetMinimumPriority` itself is stricter: given an unknown value or null, it throws `IllegalArgumentException` with the offending text. A bad threshold is a configuration mistake best caught at once, and letting it through would leave every known priority passing with no sign of it.

Where the check sits matters. I put it right after `I()` in `Notify` and return early, before the key is built. A dropped report then neither creates nor increments a command and is never sent. I prefer this over counting silently: the map otherwise only grows, and the point is to stop paying for low-priority reports. The check uses the priority passed in this call, not the one stored on an earlier merged command. For a given spot those should normally agree.

Two examples. After `SetMinimumPriority(PRIORITY_ERROR)`, a call to `Notify("A", "b", null, PRIORITY_INFO, "")` today creates the "A::b::null" entry and sends it. With the new lines, the rank 0 is below 1, so the method returns, the map stays empty and nothing is sent. The same call with `PRIORITY_CRITICAL` has rank 2, which is at least 1, so it goes through exactly as today. A call with "warning" has rank -1 and also goes through.

Two comments become false and need mending. The header says a repeated report always increments and sends again, so it should mention that below-threshold reports are dropped before merging, with info as the default. The inline comment above `SendInternal` says it sends on every call, which now holds only for calls that pass the priority check.

For tests, the singleton survives between test methods, and `Init` does not reset the threshold. A test that raises it should set it back to `PRIORITY_INFO` afterwards. Otherwise a later test notifying at info would see nothing sent. The cases I would check are these: the default lets info through; an error threshold suppresses info but passes error and critical; unknown priorities still pass; and `SetMinimumPriority` with "warning" or null throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Collects internal error reports in a lazily created singleton and sends each report through
  * RequestBuilder. Reports are merged by class, method and exception text, so a repeated report
- * increments the stored command's count and sends it again. Until Init runs, the storage passed to
- * each send is null.
+ * increments the stored command's count and sends it again. Reports whose priority ranks below the
+ * minimum set through SetMinimumPriority are dropped before merging; the minimum starts at info, so
+ * by default every report goes through, and reports with an unrecognised priority always go through.
+ * Until Init runs, the storage passed to each send is null.
  */
 package com.landetor.sdk;
 
@@ -25,6 +27,8 @@
 
     private DataStorage storage;
 
+    private String minimumPriority = PRIORITY_INFO;
+
     private static InternalSystem instance;
 
     HashMap<String, InternalInfoCommand>  commands = new HashMap<>();
@@ -40,9 +44,37 @@
         I().storage = eventStorage;
     }
 
+    public static void SetMinimumPriority (String priority) {
+        if (PriorityRank(priority) < 0) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        I().minimumPriority = priority;
+    }
+
+    // Higher rank means more severe; unknown or null priorities rank -1.
+    private static int PriorityRank (String priority) {
+        if (PRIORITY_INFO.equals(priority)) {
+            return 0;
+        }
+        if (PRIORITY_ERROR.equals(priority)) {
+            return 1;
+        }
+        if (PRIORITY_CRITICAL.equals(priority)) {
+            return 2;
+        }
+        return -1;
+    }
+
     public static void Notify (String className, String methodName, Exception exception, String priority, String additionalInfo) {
 
         I();
+
+        // Known priorities below the minimum are ignored entirely: not stored, counted or sent.
+        // Unrecognised priorities are never filtered, so a mistyped priority is not lost.
+        int rank = PriorityRank(priority);
+        if (rank >= 0 && rank < PriorityRank(instance.minimumPriority)) {
+            return;
+        }
 
         // The exception contributes its toString text, so the same exception type with a different
         // message makes a separate entry; nothing here removes entries.
@@ -56,8 +88,8 @@
             instance.commands.put(key, cmd);
         }
 
-        // Sends on every call, for new and repeated reports alike, with this instance as the
-        // response listener.
+        // Sends on every call that passes the priority check, for new and repeated reports alike,
+        // with this instance as the response listener.
         RequestBuilder.SendInternal(instance.http, instance.storage, instance.commands.get(key), instance);
 
     }
